The CSV writer for risk analysis results writes each period's statistic sections in whatever order the map hands them over. For the HashMap built upstream that order is unspecified, so two period files can list the same statistics in different orders. That makes the files awkward to diff, compare side by side or load with simple positional scripts, even though the rows inside each section are already sorted.

I'd like an opt-in way to have sections written in a stable order, by statistic name. Existing users of the writer should see no change unless they ask for it.

Right now `writePeriodStatistics` writes three parts for each period. It starts with a `#TaskInstance` header line and the task's name, description and type. Then comes a `#Summary` line. Then it loops over `data.entrySet()`, writing a `#StatisticType:` line and the sorted name/value rows for each entry. The comment above the loop admits the gap: sections follow the map's iteration order, which is unspecified for the HashMap built by RiskAnalysis. The rows get a stable order through `Collections.sort` on a copy of the keys, but the sections around them do not.

The consequence is easy to picture. Say one period's map holds two statistics whose `toName()` values are "Volatility" and "Beta". Today the file might open with `#StatisticType:Volatility` for one date and `#StatisticType:Beta` for another. Which one comes first depends on hashing and on how the map was filled, not on anything the reader of the file controls. With the new option switched on, both files list `#StatisticType:Beta` first and then `#StatisticType:Volatility`, each followed by its sorted rows.

I want this as an option rather than a change to the default. The writer is built today with a two-argument constructor, `new RiskAnalysisResultsFileWriter(taskInstance, args[0])`, and that call must keep producing exactly what it produces now. So I keep that constructor. It delegates to a new three-argument constructor, passing `false` for a `sortSections` flag stored in a final field. Only callers who pass `true` get the sorted layout. No file format changes: the header, the section markers, the quoting of names and the value formatting all stay as they are. Only the order in which whole sections appear can differ, and only on request.

I considered sorting the caller's map in place or wrapping it in a sorted map. The first is impossible without mutating the caller's data. The second would require StatisticType to be comparable or a comparator to be supplied, and I don't want to assume the former. Sorting by `toName()` needs nothing new: the loop already calls `toName()` and assigns it to a `String`, so the key is a plain string and the order matches exactly what appears after `#StatisticType:` in the file. It also matches how rows are ordered, by natural `String` order. That order is case-sensitive, so uppercase names sort before lowercase ones in both places.

The ordering itself goes into a small private helper, `orderedSections`. It copies `data.entrySet()` into a list with `Lists.newArrayList`, the same Guava call the file already uses for row names, and sorts the list only when the flag is set. The loop then iterates over the helper's result instead of `data.entrySet()`. This mirrors the existing pattern for rows: copy, then sort, leaving the caller's map untouched. Keeping the helper separate also keeps the try-with-resources body about writing rather than ordering.

For the comparator I use `Comparator.comparing(e -> e.getKey().toName())`, which needs an import of `java.util.Comparator`. The file already relies on Java 8 types such as `UncheckedIOException`, so lambdas are available. `Collections.sort` is a stable merge sort. If two statistics ever share a name, they keep their relative map order instead of being shuffled further, and I say so in a comment next to the sort.

Edge cases: an empty map gives an empty list, so the file holds only the task header and `#Summary`, the same as today. A null key in `data` would already fail on `e.getKey().toName()` in the present loop. With sorting on it would fail slightly earlier, inside the comparator, and both failures are a `NullPointerException`. I don't add a guard, since that would change behaviour the task does not ask about. With the flag off, the helper returns the entries in exactly the order `data.entrySet()` yields them, so the loop sees the same sequence as before.

Several comments become false or incomplete and need mending. The comment above the loop must now say the unspecified order applies unless sorting is requested. The file's header comment says there is "one section per statistic" without mentioning order, and the class Javadoc only says results go to CSV files. I extend both with a sentence about the optional ordering, so someone reading either one learns the option exists. The new field and constructor each get a short Javadoc explaining what the flag does.

Nothing else in the class needs to move. `writeMergedClassificationScheme` still does nothing. The file name is built from the prefix, the `yyyyMMdd` date and `.csv` as before. The `IOException` handling that logs and rethrows as `UncheckedIOException` is unchanged, because the helper does no I/O and cannot throw one.

A test should pin down both modes. Feed the writer a `LinkedHashMap` with sections inserted as "Volatility" then "Beta", and read the file back. With `sortSections` false the section markers must appear in insertion order, which proves the default is untouched. With it true they must appear as "Beta" then "Volatility". A second period whose map is filled in the opposite order should produce an identical section sequence when sorting is on. The rows inside each section should come out sorted in both modes, as they do today.

I also want a check that the two-argument constructor behaves exactly like passing `false`. That constructor is the one the example job uses, and any drift there would silently change existing output files.

@@ -1,7 +1,9 @@
 /*
  * Writes each period's statistics to a text file named from a prefix and the period date. The file
  * starts with a task instance header line and then has one section per statistic, holding
- * name/value rows sorted by name. This writer does not output classification schemes.
+ * name/value rows sorted by name. Sections follow the order of the statistics map unless the
+ * writer is built to sort them by statistic name. This writer does not output classification
+ * schemes.
  */
 package com.teltavo.attribution.riskanalysis;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,8 @@
 import org.joda.time.LocalDate;
 
 /**
- * Outputs the Risk Analysis results to CSV files.
+ * Outputs the Risk Analysis results to CSV files. Optionally writes the statistic sections in
+ * ascending order of their names, so that every period's file lists them in the same order.
  * 
  */
 
@@ -32,9 +36,24 @@
 	 */
 	private final String fileName;
 	
+	/**
+	 * Whether statistic sections are written in ascending order of their names instead of the
+	 * iteration order of the map passed to writePeriodStatistics.
+	 */
+	private final boolean sortSections;
+	
     public RiskAnalysisResultsFileWriter(TaskInstance taskInstance, String filePrefix) {
+        this(taskInstance, filePrefix, false);
+    }
+    
+    /**
+     * @param sortSections when true, sections are ordered by statistic name so that every
+     *        period's file lists them in the same order
+     */
+    public RiskAnalysisResultsFileWriter(TaskInstance taskInstance, String filePrefix, boolean sortSections) {
         super(taskInstance);
         this.fileName = filePrefix;
+        this.sortSections = sortSections;
     }
 	
 	@Override
@@ -62,8 +81,8 @@
 			wr.write("#Summary\n");
 			
 			// Sections follow the map's iteration order, which is unspecified for the HashMap
-			// built by RiskAnalysis; only the rows within a section are sorted.
-			for(Map.Entry<StatisticType, Map<String, Double>> e: data.entrySet()){
+			// built by RiskAnalysis, unless sortSections asks for them by statistic name.
+			for(Map.Entry<StatisticType, Map<String, Double>> e: orderedSections(data)){
 	            
 	            String statName = e.getKey().toName();
 	            Map<String, Double> summaryData = e.getValue();
@@ -92,6 +111,23 @@
 	}
 	
 	/**
+	 * Returns the sections of one period in the order they are written. The caller's map is not
+	 * modified.
+	 */
+	private List<Map.Entry<StatisticType, Map<String, Double>>> orderedSections(
+			Map<StatisticType, Map<String, Double>> data) {
+		
+		List<Map.Entry<StatisticType, Map<String, Double>>> sections = Lists.newArrayList(data.entrySet());
+		
+		if (sortSections) {
+			// The sort is stable, so statistics sharing a name keep their map order.
+			Collections.sort(sections, Comparator.comparing(e -> e.getKey().toName()));
+		}
+		
+		return sections;
+	}
+	
+	/**
 	 * Does nothing, so the merged scheme from postProcess is dropped when output goes to files.
 	 */
 	@Override
